The house no-build zone test only counts zones after a delete and only checks the refusal text for a non-operator. It never confirms that a deleted zone leaves the config file and stops blocking building, or that the refused delete really changes nothing. Those gaps should be covered.

Today the zone test appends a zone with packet 41. It checks that the count grows, that houseblock.cfg gains the line "x1:1000 z1:2000 x2:1100 z2:2100 name:Аэродром", and that buildBlockedRects contains the point (0, 1050, 2050). After the delete with packet 42 at index `before`, the only check is that houseBlockZones.size() is back to `before`. A server that dropped the zone from the list but left it in the file, or left its rectangle blocking building, would still pass. The same weakness applies to the refusal. The test asserts that "Нет прав на изменение зон запрета" was printed, but if the server printed the message and deleted zone 0 anyway, nothing would notice.

I want the delete to be checked on the same three fronts as the save. After it, the file should no longer contain the zone line, and the point 1050, 2050 should no longer be blocked. The check that the point is blocked after the save proves more if the point was free just before it. So I assert that it is unblocked right after reading `before`. I reuse the exact file read and rectangle query that the save assertions already use. I do not add a helper for a single place.

For the refusal, the count has to stay at `before` after the non-operator's packet 42 with index 0. If `before` is 0, that check is weak, because there is no zone 0 to delete. In any world with existing zones, though, it proves the refusal is not just cosmetic. These assertions assume no other zone covers 1050, 2050. That is probably true, since the test picked this rectangle for itself. They also assume the server rewrites houseblock.cfg on delete just as it does on save. That is probably so, but the new assertion exists to pin it down.

Take the delete of index `before`. Under the present lines, a server that only shrank the list would pass. Under the new lines, the file must lack the line, and buildBlockedRects().stream().anyMatch(r -> r.contains(0, 1050, 2050)) must be false. Take the refused delete of index 0 with, say, 3 zones present. Today a count of 2 afterwards would go unnoticed. Now it fails with "a non-operator deletes nothing".

@@ -139,6 +139,10 @@
         // The count before the save is also the index the new zone will have, and that index is
         // used to delete it below.
         int before = PositionsHelper.houseBlockZones.size();
+        // Nothing blocks building at x 1050, z 2050 yet, so the check after the save proves that
+        // the new zone is what blocks it.
+        assertFalse(PositionsHelper.buildBlockedRects().stream().anyMatch(r -> r.contains(0, 1050, 2050)),
+                "no zone covers the point before the save");
         // One reply goes to the editor with the zone list, and one carries the no-build rectangles
         // to every client; with only the admin online that makes 2.
         assertEquals(2, W.asClient(admin, () -> ModMap.network.sendToServer(ModMap.network.createPacket(save, (byte) 41))),
@@ -155,6 +159,12 @@
         del.writeInt(before);
         W.asClient(admin, () -> ModMap.network.sendToServer(ModMap.network.createPacket(del, (byte) 42)));
         assertEquals(before, PositionsHelper.houseBlockZones.size());
+        // The deletion also has to reach the saved file and the no-build rectangles, or the zone
+        // would come back on restart or keep blocking building.
+        assertFalse(new String(Files.readAllBytes(Paths.get("config/houseblock.cfg")), StandardCharsets.UTF_8)
+                .contains("x1:1000 z1:2000 x2:1100 z2:2100 name:Аэродром"), "the zone line is gone from the file");
+        assertFalse(PositionsHelper.buildBlockedRects().stream().anyMatch(r -> r.contains(0, 1050, 2050)),
+                "the point is free again after the delete");
 
         EntityPlayerMP nobody = Console.login("ZoneNobody");
         final PacketBuffer del2 = new PacketBuffer(Unpooled.buffer());
@@ -164,6 +174,8 @@
         // non-operator appears.
         W.Sent refused = W.send(nobody, () -> ModMap.network.sendToServer(ModMap.network.createPacket(del2, (byte) 42)));
         assertTrue(refused.out.contains("Нет прав на изменение зон запрета"), refused.out);
+        // The refusal must not be a message only: zone 0 stays, so the count is still `before`.
+        assertEquals(before, PositionsHelper.houseBlockZones.size(), "a non-operator deletes nothing");
     }
 
     /** Client mode: the game menu opens the map, a keycard room's marker arrives, a right click sets and clears the GPS. */
